Three home screen lists are paged, but the API only accepts a loose page number and page size on each call. A caller that loads further pages has to count pages itself and repeat its page size every time. If it forgets the size, the request silently falls back to 30 and the pages no longer line up. We want callers to hold one page position, move it forward or back to the start, and pass it to any of the three paged home calls. Impossible positions should be rejected early. Existing calls must keep sending the same requests.

Three endpoints here are paged: homeLayoutCourse, newHomeLayoutCourse and homeLayoutExpand. Each declares its own pageNo and pageSize query parameters, with the literals 0 and 30 as defaults. That is enough for loading the first page, but nothing ties the two numbers together once a caller wants the second page. The pair exists only as two separate Int arguments, so the paging state has to live in whatever code makes the call.

The independent defaults are the real trap. Suppose a screen loads its first page with homeLayoutCourse(pageSize = 20), and later asks for more with homeLayoutCourse(pageNo = 1). The first request carries pageNo=0 and pageSize=20, while the second carries pageNo=1 and pageSize=30. If the server computes its offset as page number times page size, which is probably the case, the second request starts at item 30 and items 20 to 29 are never shown. Nothing fails, because both calls are perfectly valid.

Two adjacent Int parameters are also easy to swap. A positional homeLayoutExpand(30, 0) compiles and asks for page 30 with a size of 0. The interface cannot object, since Retrofit simply writes the values into the query string.

I want a small immutable value that carries both numbers, so I add a data class HomePage with pageNo and pageSize. Its next() returns a copy with the page number raised by one and the same size, and first() returns a copy at the starting page, again with the same size. The second one suits pull to refresh, where the list starts over but the chosen size should survive. An isFirst property tells the caller whether a result replaces the list or is appended to it.

With that value the earlier example becomes hard to get wrong. HomePage(pageSize = 20) holds 0 and 20, and its next() holds 1 and 20. Passing the two in turn to homeLayoutCourse sends pageNo=0 with pageSize=20, then pageNo=1 with pageSize=20. The size is stated once, and it follows the position from page to page.

The init block checks both numbers. A pageNo below 0 or a pageSize of 0 or less throws IllegalArgumentException with a message that contains the offending value. HomePage(pageNo = 30, pageSize = 0), the swapped pair from before, is therefore refused before any request is built. A swap of two positive numbers still passes, but the named properties and next() leave little reason to write the pair by hand. Since copy() runs the constructor, next() on a page at Int.MAX_VALUE overflows to a negative number and is rejected as well, which is better than sending it.

The calls that accept the new value are extension functions on HomeApi rather than members. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may still be compiled to an abstract method, depending on the compiler's default-method mode, and it would then reach Retrofit without such an annotation. A top-level extension never passes through the proxy itself. It only forwards to the annotated member.

I also considered giving the annotated methods a @QueryMap parameter in place of the two @Query parameters. That would break every caller that passes the numbers today, and it would lose the parameter names in the signature. A second set of annotated overloads with a map would duplicate the paths and headers. Forwarding keeps one declaration per endpoint, so the path, the header and the query names remain in a single place.

The extensions share the names of the members they forward to, and overload resolution keeps them apart. Kotlin prefers an applicable member, so homeLayoutCourse() and homeLayoutCourse(0, 30) still reach the interface method. Only a call with a HomePage argument falls through to the extension. Inside the extension, the forwarded call passes two Int values by name, so it resolves to the member and cannot recurse. Callers in another package need an import for the extension, which is a small and visible cost.

For newHomeLayoutCourse I put page first and leave birthDay as an optional second parameter with a null default. Someone who only pages can then write newHomeLayoutCourse(page), and Retrofit leaves a null query value out of the URL, as it does for the member. For example, newHomeLayoutCourse(HomePage().next()) sends pageNo=1 and pageSize=30 without birthDay, exactly what newHomeLayoutCourse(pageNo = 1) sends now.

The starting page and default size now exist in one more place, so I name them as FIRST_PAGE_NO and DEFAULT_PAGE_SIZE in HomePage's companion object and use them in the three member signatures too. Their values are 0 and 30, the same as the literals, so a call that relies on the defaults produces the same query. Without this, a later change to one default could make HomePage() and a plain call disagree. The header comment also gains a few lines on the paged calls, because the extensions are easy to overlook below the interface.

I deliberately leave some things out. HomePage does not decide whether another page exists, because that depends on the result types, which probably carry their own information about it. The repository passes an args map to homeProductList and userCourseList, and I leave both alone, since the keys in that map are for the caller to choose. One point still has to be checked with the backend: the default of 0 suggests that numbering starts there, but a server that treats 0 and 1 as the same page would repeat the first page after next().

A test can pin this down with a mock server or a hand-written HomeApi fake. It should check that HomePage(pageSize = 20).next() equals HomePage(1, 20), that first() on that value gives HomePage(0, 20), and that a pageNo of -1 and a pageSize of 0 both throw. For each of the three extensions it should confirm that the page number and size arrive in the right parameters, and for newHomeLayoutCourse that birthDay is passed on. One call without arguments per endpoint, expecting 0 and 30, guards the existing behaviour.

@@ -5,6 +5,10 @@
  * root of the base URL and replace its path. The relative path of uncompletedCourseDialog resolves
  * against the base URL's own path. customerServiceUrl is the only POST, and it takes a
  * caller-built RequestBody.
+ *
+ * homeLayoutCourse, newHomeLayoutCourse and homeLayoutExpand are paged. Besides the plain pageNo
+ * and pageSize parameters, each has an extension function below the interface that takes a
+ * HomePage, which keeps the page size while the caller moves from page to page.
  */
 package app.home.api
 
@@ -29,6 +33,53 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 首页-分页参数
+ *
+ * 实例不可变，翻页时返回新的实例，每页条数保持不变
+ *
+ * @param pageNo 页码，不能小于 [FIRST_PAGE_NO]
+ * @param pageSize 每页条数，必须大于 0
+ */
+data class HomePage(
+    val pageNo: Int = FIRST_PAGE_NO,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+
+    init {
+        require(pageNo >= FIRST_PAGE_NO) { "pageNo must be at least $FIRST_PAGE_NO, was $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * 是否为第一页，可用于判断是刷新列表还是追加数据
+     */
+    val isFirst: Boolean
+        get() = pageNo == FIRST_PAGE_NO
+
+    /**
+     * 下一页
+     */
+    fun next(): HomePage = copy(pageNo = pageNo + 1)
+
+    /**
+     * 回到第一页，可用于下拉刷新
+     */
+    fun first(): HomePage = copy(pageNo = FIRST_PAGE_NO)
+
+    companion object {
+        /**
+         * 起始页码
+         */
+        const val FIRST_PAGE_NO = 0
+
+        /**
+         * 默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+}
+
 interface HomeApi {
 
     /**
@@ -37,8 +88,8 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     @GET("/ledu/home/list")
     suspend fun homeLayoutCourse(
-        @Query("pageNo") pageNo: Int = 0,
-        @Query("pageSize") pageSize: Int = 30
+        @Query("pageNo") pageNo: Int = HomePage.FIRST_PAGE_NO,
+        @Query("pageSize") pageSize: Int = HomePage.DEFAULT_PAGE_SIZE
     ): KsResponse<HomeLayoutResult>
 
 
@@ -92,8 +143,8 @@
     @GET("/ledu/v2/card/list")
     suspend fun newHomeLayoutCourse(
         @Query("birthDay") birthDay: String? = null,
-        @Query("pageNo") pageNo: Int = 0,
-        @Query("pageSize") pageSize: Int = 30
+        @Query("pageNo") pageNo: Int = HomePage.FIRST_PAGE_NO,
+        @Query("pageSize") pageSize: Int = HomePage.DEFAULT_PAGE_SIZE
     ): KsResponse<HomeRecResult>
 
     /**
@@ -141,7 +192,28 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     @GET("/ledu/expand/home")
     suspend fun homeLayoutExpand(
-        @Query("pageNo") pageNo: Int = 0,
-        @Query("pageSize") pageSize: Int = 30
+        @Query("pageNo") pageNo: Int = HomePage.FIRST_PAGE_NO,
+        @Query("pageSize") pageSize: Int = HomePage.DEFAULT_PAGE_SIZE
     ): KsResponse<HomeExpand>
 }
+
+/**
+ * 首页-广告轮播/精选课程，请求 [page] 指定的分页
+ */
+suspend fun HomeApi.homeLayoutCourse(page: HomePage): KsResponse<HomeLayoutResult> =
+    homeLayoutCourse(pageNo = page.pageNo, pageSize = page.pageSize)
+
+/**
+ * 首页-广告轮播（卡片列表），请求 [page] 指定的分页
+ */
+suspend fun HomeApi.newHomeLayoutCourse(
+    page: HomePage,
+    birthDay: String? = null
+): KsResponse<HomeRecResult> =
+    newHomeLayoutCourse(birthDay = birthDay, pageNo = page.pageNo, pageSize = page.pageSize)
+
+/**
+ * 首页-广告轮播（expand 接口），请求 [page] 指定的分页
+ */
+suspend fun HomeApi.homeLayoutExpand(page: HomePage): KsResponse<HomeExpand> =
+    homeLayoutExpand(pageNo = page.pageNo, pageSize = page.pageSize)
